The agreement form viewer accepts a file in its intent extras but ignores it: the file is read and dropped, and the form is always downloaded from the path. A screen that already holds the form on disk therefore still needs the network, and passing only a file fails because there is no path to open. When a file is supplied and has content, show it without downloading. If it is missing, unreadable or empty, fall back to the path; if there is no path either, leave the view empty. Opening with only a path must work as it does today.

`onCreate` already takes a third value out of the extras besides the details and the path: `val file: File? = Extras.file`. That local lives only inside the first `try` block and nothing there uses it, so the value is gone as soon as the block ends. The coroutine further down works from `formPath` alone and goes straight to `URL(formPath).openConnection()`. So the screen has an input for a local form that has no effect on what is shown.

The cost depends on what the caller passes. With a file and a path, the user waits for a download of something that is already on the device, and sees nothing when offline. With only a file, `formPath` is null, and the comment above the connection says what follows: the `URL` constructor throws inside the coroutine. The second case is the worse one, because the caller has supplied everything needed to show the form.

I want the file to come first and the path to be the fallback. The opposite order, trying the network and using the file only on failure, would keep the needless wait and would make the offline case depend on how the connection fails. A caller that goes to the trouble of passing a file most likely means that file to be shown.

The read of `Extras.file` has to move. The shared holder's `currentBundle` is cleared in a `finally`, and `launch` returns before its body has done its work, so reading `Extras.file` inside the coroutine would race with that cleanup. `formPath` is captured before `launch` for exactly this reason. I capture `formFile` on the next line, under the same comment, and drop the unused local from the first block. A property on the activity would also work, but it would give a value needed only by this one coroutine a longer life than it needs.

The PDF view is already fed through `fromBytes`, so I read the local file into a byte array and use the same call. The view's library probably has a way to open a file directly, but then a missing file would surface inside the viewer, after the point where I can still choose to download. Reading the bytes first lets me decide between the two sources before anything is rendered. The price is that the whole form sits in memory, which is already how a downloaded form is handled.

Reading goes into `readLocalForm`, which returns null when the file cannot serve as a form. `File.readBytes` throws an `IOException` for a path that does not exist, for a directory and for a file that cannot be opened, so one catch covers all three and a separate existence check would add nothing. It would also leave a gap between the check and the read. An empty file raises no exception, so I test for it explicitly; zero bytes cannot be a PDF, and such a file is probably the remains of a write that did not finish.

If the local file is unusable and there is a path, the coroutine simply continues into the existing download. If there is no path, continuing would reach the `URL` constructor with null and throw. Passing only a file is now a proper way to open this screen, so a file that has since been deleted should not end that way. I return early and leave the view empty, which matches what the file's header describes for a status other than 200. This check sits inside the `formFile != null` branch on purpose: a launch with neither a file nor a path behaves as it does now.

Take a launch with a 48,213-byte form on disk and no path. Under the present lines the file is ignored, `formPath` is null and the coroutine throws before any connection opens. Under the new lines `readLocalForm` returns an array of 48,213 bytes, `renderForm` hands it to the PDF view on the main thread, and `return@launch` ends the coroutine without touching the network.

Now take a launch with a zero-byte file and a valid path. Today the file makes no difference and the form is downloaded. With the change, `readLocalForm` gets an empty array and returns null, the null check on `formPath` does not trigger, and the same download runs. The user gets the same form as before, after one short disk read.

Both sources end in the same step, switching to `Dispatchers.Main` and loading the bytes, so I put that step in `renderForm` instead of writing it twice. It is a suspend function because of `withContext`, and the download can call it from where the old block stood. The disk read happens on `Dispatchers.IO`, since the coroutine is launched there, so the main thread is not blocked.

Existing callers should be unaffected. `AgreementFormsFragment` sets `Extras.path` from `data.path`, and with no file the new branch is skipped entirely. The one visible difference is for a launch that carries both a usable file and a path: it now shows the file, not the downloaded form. Whether any screen passes both today still has to be checked. A non-empty file that is not a PDF is also not detected; it goes to the viewer just as a bad response body would, and I leave that alone because judging the content is a separate matter from choosing the source.

A test should pin down five launches: a usable file alone is rendered with no connection opened; a usable file together with a path is rendered from the file; an empty or missing file with a path falls back to the download; a missing file without a path leaves the view empty and does not throw; and a path alone still downloads. The header comment and the class comment both describe the path as the only source, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Downloads an agreement form from the path in the intent extras and shows it in a PDF view under
- * a toolbar titled from the form's details. onCreate reads the details and path through the shared
- * Extras holder, then sets up the toolbar. It then launches an IO coroutine that reads the whole
+ * Shows an agreement form in a PDF view under a toolbar titled from the form's details. The form
+ * comes from the local file in the intent extras when that file has content, and is otherwise
+ * downloaded from the path in the extras. onCreate reads the extras through the shared Extras
+ * holder and sets up the toolbar. It then launches an IO coroutine that reads the whole file or
  * response into memory and passes the bytes to the PDF view on the main thread. Only an HTTP 200
- * response is rendered; any other status leaves the view empty.
+ * response is rendered; any other status leaves the view empty, and so does an unusable file that
+ * comes without a path.
  */
 package com.garvanix.android.ui.uitf_enrollment.view_forms
 
@@ -23,11 +25,13 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** This Activity shows an agreement form downloaded from the path
- * passed in the intent extras. */
+/** This Activity shows an agreement form from the file passed in the
+ * intent extras, or downloaded from the path passed there when no
+ * usable file is given. */
 class AgreementFormsViewActivity : CsaBaseActivity() {
 
     companion object {
@@ -59,7 +63,6 @@
             details = Extras.details
             // toString on a nullable value turns a missing path into the text "null".
             url = Extras.path.toString()
-            val file: File? = Extras.file
         } finally {
             Extras.currentBundle = null
             Extras.isReadOnly = false
@@ -76,13 +79,27 @@
         binding.titleText.setTextColor(getColor(R.color.custom_balloon_color))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // formPath is captured before launch, because launch returns at once and the finally below
-        // clears currentBundle before the download runs.
+        // formPath and formFile are captured before launch, because launch returns at once and the
+        // finally below clears currentBundle before the form is read or downloaded.
         try {
             Extras.isReadOnly = true
             Extras.currentBundle = intent.extras ?: Bundle()
             val formPath = Extras.path
+            val formFile = Extras.file
             lifecycleScope.launch(Dispatchers.IO) {
+            // A usable local file is shown as it is, and no connection is opened.
+            if (formFile != null) {
+                val localBytes = readLocalForm(formFile)
+                if (localBytes != null) {
+                    renderForm(localBytes)
+                    return@launch
+                }
+                // Without a path there is nothing to fall back to, so the view stays empty, as it
+                // does for a non-200 status.
+                if (formPath == null) {
+                    return@launch
+                }
+            }
             // A null or malformed path makes the URL constructor throw inside the coroutine,
             // before any connection is opened.
             val connection: HttpURLConnection = URL(formPath).openConnection() as HttpURLConnection
@@ -105,11 +122,7 @@
                             overFlow = false
                         }
                     }
-                    // The PDF view is a UI widget, so loading the bytes switches back to the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        binding.pdfView.fromBytes(outputStream.toByteArray()).load()
-                    }
+                    renderForm(outputStream.toByteArray())
                 }
             }
             } finally {
@@ -125,4 +138,30 @@
             SwitchClickListener(this, 2)
         )
     }
+
+    /**
+     * Reads the whole of [file] into memory. Returns null when the file is missing, unreadable or
+     * empty, so that the caller can fall back to the download. This blocks on disk access and must
+     * not run on the main thread.
+     */
+    private fun readLocalForm(file: File): ByteArray? {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // The file does not exist, is a directory or cannot be opened for reading.
+            return null
+        }
+        // An empty file raises no exception, but it cannot hold a PDF.
+        return if (bytes.isNotEmpty()) bytes else null
+    }
+
+    /**
+     * Loads [bytes] into the PDF view. The view is a UI widget, so this switches to the main
+     * thread.
+     */
+    private suspend fun renderForm(bytes: ByteArray) {
+        withContext(Dispatchers.Main) {
+            binding.pdfView.fromBytes(bytes).load()
+        }
+    }
 }
